Running one transaction in TransactionRunner is spread over a public method and a private checked twin with the same shape, so the connection's lifetime and the translation of SQLException must be read in two places. Bring it together as one readable flow. Commit, rollback and close must keep their order, and results must stay the same. One difference is wanted: today, if closing the connection fails after something else already failed, the closing error hides the first one. Callers should get the first failure, with the closing error attached as suppressed, and the documentation should say so.

The public runTransaction does very little today: it calls runTransactionChecked and turns an SQLException into a JDBCException through JDBCException.from. The private method takes the same operation, has the same type parameter and does all the work. It gets the connection, switches auto-commit off, builds the context, applies the operation, commits, rolls back on failure and closes in a finally block. The split exists only so that one catch clause can sit around everything that throws SQLException. A reader who wants to know what happens to a failure has to hold both methods together, and the private one carries its own copy of the parameter and return documentation.

The hand-written finally also has a weakness. When a finally block throws, its exception replaces whatever was already on its way out. Here connection.close() can throw SQLException, so a failure while closing discards the exception that caused the rollback. The first failure is nearly always the useful one, and the closing error is often just a consequence of the same broken connection.

Connection is AutoCloseable, so a try-with-resources statement fits this exactly. Its own catch clause runs after the resource is closed and also covers failures in getting the resource, which means the translation to JDBCException can sit on the same statement. That removes the reason for a second method. The rollback still needs the connection, and a resource is not in scope in the catch clause of its own statement, so I keep a small inner try for commit and rollback. The outer statement then owns the connection and the translation, and the inner one owns the outcome of the transaction.

I considered keeping a private helper that receives an open connection and only commits or rolls back. It would avoid one level of nesting, but it would keep two generic methods with nearly the same signature and two sets of documentation, which is the awkwardness I want gone. The body is short enough to read nested. I also considered keeping the explicit finally purely to preserve which exception wins, but that would mean retaining the hiding of the first error on purpose.

Take an operation that throws an IllegalStateException with the message "a" on a connection whose close throws an SQLException with the message "b". Under the present lines the rollback runs, the finally block throws "b", and the caller gets a JDBCException made from "b", with no trace of "a". Under the new lines the rollback runs, close is attempted, and the caller gets the IllegalStateException "a" with "b" among its suppressed exceptions. Now take an operation that returns 42 on a healthy connection: in both versions auto-commit goes off, the commit runs, the connection is closed and 42 comes back.

The other paths need care. If getConnection throws, there is no resource to close and nothing to roll back, and the SQLException is still translated. If the commit succeeds and only the close fails, there is no earlier failure to preserve, so that SQLException still becomes a JDBCException. If the rollback itself throws, its exception still replaces the one that triggered it; I leave that rule and its comment alone, since the task is only about closing. The one shift is that a closing error no longer covers the rollback error either. An Error from the operation is still not caught by the inner clause, so it still leads to a close without an explicit rollback.

What callers rely on stays put. The signature of runTransaction does not change, nor does createContext, so an anonymous subclass that supplies a context factory still compiles. The tests have one that expects a JDBCException out of runTransaction; an exception raised inside the operation is rethrown as it is and an SQLException is translated, as today. Only someone catching JDBCException for a failed close after an earlier unchecked failure would notice, and they now receive the real cause.

The comments have to follow the code. The remark about taking the connection before the try no longer describes the layout, so it becomes a short note that a failed getConnection needs no rollback or close. The remark that auto-commit is not restored moves beside setAutoCommit, since there is no explicit close left to attach it to. The public documentation gains the rule for a failed close, and its throws clause spells out which failures end up as a JDBCException.

A test should pin the double failure: a connection whose close throws, with an operation that throws its own exception, asserting that this very exception arrives, that the closing error is suppressed on it, and that rollback came before close. A second case should let only the close fail after a successful commit and expect a JDBCException. A stub Connection is probably enough for both.

@@ -28,51 +28,40 @@
     /// <p>A connection is taken from {@link #dataSource}, auto-commit is set to `false`,
     /// and the context created from it by {@link #createContext(TransactionConnection)} is
     /// passed to the operation. On success the transaction is committed; on an exception
-    /// it is rolled back. The connection is closed afterwards.</p>
+    /// it is rolled back. The connection is closed afterwards. If closing fails after an
+    /// earlier exception, the earlier one is thrown and the closing one is added to it as
+    /// suppressed.</p>
     ///
     /// @param operation set of operations and logic to run through this transaction.
     /// @param <T> return type.
     ///
     /// @return value returned by the operation.
     ///
-    /// @throws JDBCException if the transaction fails with an {@link SQLException}.
+    /// @throws JDBCException if getting the connection, the transaction itself, or closing
+    /// the connection after a success fails with an {@link SQLException}.
     ///
     /// @see SqlQuery#SqlQuery(Connection, String)
     /// @see TransactionUtils#doInTransaction
     public <T> T runTransaction(Function<C, T> operation) {
-        try {
-            return runTransactionChecked(operation);
+        // A failure to get the connection needs no rollback or close.
+        try (Connection connection = dataSource.getConnection()) {
+            try {
+                // Auto-commit is not restored before the connection is closed.
+                connection.setAutoCommit(false);
+
+                final var context = createContext(new TransactionConnection(connection));
+                final T value = operation.apply(context);
+
+                connection.commit();
+
+                return value;
+            } catch (SQLException | RuntimeException e) {
+                // If the rollback itself throws, that exception replaces the original one.
+                connection.rollback();
+                throw e;
+            }
         } catch (SQLException e) {
             throw JDBCException.from(e);
-        }
-    }
-
-    /// Execute the operation in a transaction, propagating {@link SQLException}.
-    ///
-    /// @param operation operation to run with the transaction context.
-    /// @return value returned by the operation.
-    /// @param <T> return type.
-    private <T> T runTransactionChecked(Function<C, T> operation) throws SQLException {
-        // The connection is taken before the try, so a failure to get one needs no rollback or
-        // close.
-        final Connection connection = dataSource.getConnection();
-
-        try {
-            connection.setAutoCommit(false);
-
-            final var context = createContext(new TransactionConnection(connection));
-            final T value = operation.apply(context);
-
-            connection.commit();
-
-            return value;
-        } catch (SQLException | RuntimeException e) {
-            // If the rollback itself throws, that exception replaces the original one.
-            connection.rollback();
-            throw e;
-        } finally {
-            // Auto-commit is not restored before the connection is closed.
-            connection.close();
         }
     }
 
